The adapter works out the header labels (Hours/From/Date, To/Date, Qty, Reason/Location) inside the per-row binding and pushes them to the activity on every bind. The labels depend only on the application type, yet the activity gets the same four values again for every row drawn or recycled while scrolling. Label logic and row values are also tangled in one switch. Labels should be worked out per type and reach the activity only when the type changes. The screen should also be able to get the labels when no row is bound, such as an empty list.

Today `onBindViewHolder` starts with three empty column values and four label defaults ("Hours", "To", "Qty", "Reason"). One switch on `appInfo.getAppType()` then fills the values from the row and overwrites some of the labels. After the checkbox wiring it calls `activity.setAppDetails(col1Label, col2Label, col3Label, reasonLabel)`. The comment right above that call admits the labels depend only on the app type, so every bind sends the same four values to the activity.

Two problems follow. First, the activity gets the label call once per bind. Take a "leave" list with twenty visible rows. The first layout triggers twenty identical calls with ("From", "To", "Qty", "Reason"), and every row recycled during a scroll adds another. `setAppDetails` probably sets header text views, so this is repeated work on the scrolling path for values that cannot change between rows. Second, the labels come only from binding. If the list for a type is empty, no row is bound and the activity never hears which labels belong to the current type. The header then keeps whatever it showed before.

The tangle in the switch is the root of both. Each case mixes row data, such as `pendingApp.getLateEarlyTime()` and `getFromDate()`, with type-only data such as `col2Label = "Date"`. As long as they share one switch inside the bind, the labels can only be produced per row. So I split them. The switch in `onBindViewHolder` keeps only the column values. A new static `labelsFor(String appType)` returns the four labels for a type as a small `ColumnLabels` holder.

I have to copy the label table exactly. For "late" and "early" the old code left col1Label at "Hours", set col2Label to "Date" and col3Label to "", and kept "Reason", so `labelsFor` returns ("Hours", "Date", "", "Reason"). For "leave" and "tour" it set only col1Label to "From", keeping "To", "Qty" and "Reason". For "geopunch" it set ("Date", "", "", "Location"). The default case cleared the three column labels but never touched reasonLabel, so the default returns ("", "", "", "Reason"). That last one is easy to get wrong: the old comment said an unknown type clears "all three labels", meaning the column labels, and the reason label really did stay "Reason".

To send the labels once per type, the adapter remembers the type it last labelled in a new field, `labelledAppType`, which is null until the first send. `sendColumnLabels(appType)` returns early if `appType.equals(labelledAppType)`. Otherwise it builds the labels, calls `setAppDetails` with the same four arguments as before, and records the type. The bind calls this instead of calling `setAppDetails` directly. For the twenty-row "leave" list, the first bind sends ("From", "To", "Qty", "Reason") and the other nineteen, plus all binds during scrolling, send nothing. If the activity switches the shared `PendingAppInfo` to "late" and rebinds, the first bind sees a different type and sends ("Hours", "Date", "", "Reason").

I considered caching the last four label strings and comparing them instead of the type. But the labels are a pure function of the type, so the type is the natural key and avoids a value comparison on the holder. I also considered computing the labels once in the constructor. That would break when the activity changes the type in the shared `PendingAppInfo` and reuses the same adapter, which the code allows, since the reason click reads `appInfo.getAppType()` again at tap time. Keying on the type seen at bind time handles both reuse and a fresh adapter. A new adapter starts with `labelledAppType` null, so it sends on its first bind.

For the empty-list case I add a public `refreshColumnLabels()`. It clears `labelledAppType` and sends the labels for the current `appInfo.getAppType()` immediately, whether or not any row exists. The activity can call it after loading data or switching types. It needs the activity to opt in. Existing callers, who only construct the adapter with `new SanctionAdapter(context, pendingApps, pendingAppInfo, this)`, keep working with the new send-once behaviour and no other change. The name matters to the activity, so it is public and plainly named.

The null type stays as it was. The value switch still runs first in the bind and still throws NullPointerException on a null type, which the existing comment already says. `sendColumnLabels` would also throw on `appType.equals`, and `labelsFor` would throw in its own switch, so a null type fails the same way in the same place. `refreshColumnLabels` documents that the type must be non-null. Quietly choosing labels for a null type would be a new policy the task does not ask for.

One behaviour change is visible to the activity: `setAppDetails` is now called once per type change instead of once per bind. That is only safe if nothing else overwrites those header labels in between, and I expect the activity receives them only from the adapter, though that still has to be checked. If the activity does reset its header, for example when reloading, `refreshColumnLabels` is the way to restore it without waiting for a type change. The arguments themselves, and their order (col1, col2, col3, reason), stay as they were.

The row values are unchanged by this split. For a "late" row whose `getLateEarlyTime()` is "09:45:30", column one still reads "09:45" and column two still gets `AppUtils.formatAppDate(pendingApp.getDate())`. For a "geopunch" row only column one is filled. The dividers still follow their own column's text, so the third divider of a late row stays hidden, as before. The comments on each case that described label changes are moved into `labelsFor` or reworded to talk only about values. The comment above the old `setAppDetails` call is rewritten because "every bind sends" is no longer true.

The tap handler, the checkbox listener and the long-click consumer are untouched. The reason tap still reads the type from `appInfo` when tapped, so a "geopunch" list still opens `openEmployeePunch(position)` and other types still show the reason tooltip.

A test should pin down three things. Binding several rows of one type calls `setAppDetails` exactly once, with the labels for that type. Changing the type in the shared `PendingAppInfo` and binding again produces exactly one more call, with the new type's labels. `refreshColumnLabels` sends the labels even on an empty list and sends them again when called twice for the same type. A table test over "late", "early", "leave", "tour", "geopunch" and an unknown type should check the four labels against the old values, especially that an unknown type keeps "Reason".

@@ -36,6 +36,8 @@
     PendingAppInfo appInfo;
     SanctionGrantRejectActivity activity;
     View rowView;
+    // The app type whose column labels were last sent to the activity; null until the first send.
+    private String labelledAppType;
 
     public SanctionAdapter(Context context, List<SanctionAppsListResponse.PendingApp> pendingApps, PendingAppInfo appInfo, SanctionGrantRejectActivity activity) {
         this.context = context;
@@ -61,12 +63,9 @@
         String col1 = "";
         String col2 = "";
         String col3 = "";
-        String col1Label = "Hours";
-        String col2Label = "To";
-        String col3Label = "Qty";
-        String reasonLabel = "Reason";
         // The type must be non-null, since a switch on a null String throws NullPointerException;
-        // an unknown type clears all three labels and leaves the columns empty.
+        // an unknown type leaves the columns empty. The labels for each type are chosen apart
+        // from the row values, in labelsFor.
         String appType = appInfo.getAppType();
         switch (appType) {
             case "late":
@@ -80,34 +79,22 @@
                     // fall back to the time as received
                     col1 = pendingApp.getLateEarlyTime();
                 }
-                // Late and early applications put the formatted date in column two and drop the
-                // third label.
+                // Late and early applications put the formatted date in column two and leave the
+                // third column empty.
                 col2 = AppUtils.formatAppDate(pendingApp.getDate());
-                col2Label = "Date";
-                col3Label = "";
                 break;
             case "leave":
             case "tour":
-                // For leave and tour the columns read from, to and quantity, and col2Label keeps
-                // its default "To".
+                // For leave and tour the columns read from, to and quantity.
                 col3 = AppUtils.formatNumber(pendingApp.getLeaveQty());
                 col1 = AppUtils.formatAppDate(pendingApp.getFromDate());
                 col2 = AppUtils.formatAppDate(pendingApp.getToDate());
-                col1Label = "From";
                 break;
             case "geopunch":
+                // Geopunch fills only the date column.
                 col1 = AppUtils.formatAppDate(pendingApp.getDate());
-                // Geopunch shows only the date column and relabels the reason area as Location,
-                // since tapping it opens the punch rather than a reason text.
-                reasonLabel = "Location";
-                col1Label = "Date";
-                col2Label = "";
-                col3Label = "";
                 break;
             default:
-                col1Label = "";
-                col2Label = "";
-                col3Label = "";
                 break;
         }
         SanctionRowHolder viewHolder = (SanctionRowHolder) holder;
@@ -144,9 +131,9 @@
             }
         });
 
-        // The labels depend only on the app type, so every bind sends the same four values to the
-        // activity.
-        activity.setAppDetails(col1Label, col2Label, col3Label, reasonLabel);
+        // The labels depend only on the app type, so they reach the activity once per type rather
+        // than on every bind.
+        sendColumnLabels(appType);
         viewHolder.reasonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,10 +165,67 @@
         });
     }
 
+    /*
+     * The header labels for each application type. They depend only on the type, never on a row,
+     * so they are kept apart from the column values filled in onBindViewHolder.
+     */
+    private static ColumnLabels labelsFor(String appType) {
+        switch (appType) {
+            case "late":
+            case "early":
+                // Late and early applications show the time and the date and drop the third label.
+                return new ColumnLabels("Hours", "Date", "", "Reason");
+            case "leave":
+            case "tour":
+                return new ColumnLabels("From", "To", "Qty", "Reason");
+            case "geopunch":
+                // Geopunch shows only the date column and relabels the reason area as Location,
+                // since tapping it opens the punch rather than a reason text.
+                return new ColumnLabels("Date", "", "", "Location");
+            default:
+                // An unknown type clears all three column labels and keeps the reason label.
+                return new ColumnLabels("", "", "", "Reason");
+        }
+    }
+
+    // Sends the labels for the given type to the activity, unless they were already sent for it.
+    private void sendColumnLabels(String appType) {
+        if (appType.equals(labelledAppType))
+            return;
+        ColumnLabels labels = labelsFor(appType);
+        activity.setAppDetails(labels.col1Label, labels.col2Label, labels.col3Label, labels.reasonLabel);
+        labelledAppType = appType;
+    }
+
+    /*
+     * Sends the labels for the current type in the shared PendingAppInfo to the activity, even
+     * when no row is bound, for example when the list for that type is empty. The type must be
+     * non-null.
+     */
+    public void refreshColumnLabels() {
+        labelledAppType = null;
+        sendColumnLabels(appInfo.getAppType());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sanction_grant_reject, parent, false);
         return new SanctionRowHolder(rowView);
+    }
+
+    // The four labels the activity shows above the list for one application type.
+    static final class ColumnLabels {
+        final String col1Label;
+        final String col2Label;
+        final String col3Label;
+        final String reasonLabel;
+
+        ColumnLabels(String col1Label, String col2Label, String col3Label, String reasonLabel) {
+            this.col1Label = col1Label;
+            this.col2Label = col2Label;
+            this.col3Label = col3Label;
+            this.reasonLabel = reasonLabel;
+        }
     }
 
     class SanctionRowHolder extends RecyclerView.ViewHolder {
